When a response lacks `myUserInfo`, parsing Data fails with a bare NullPointerException. The exception names neither the field nor where in the response it failed. An explicit `"myUserInfo": null` fails in another way, deep inside the nested object parsing. Both cases should fail with the same JSON data exception that the reader uses for malformed input. The message should say whether the field was missing or null and give the reader's path, so a bad server response can be diagnosed.

Today fromJson loops while `selectName(RESPONSE_NAMES)` returns 0. Each time, it hands the value to an unbuffered ObjectAdapter around ContactEmailAdapter. After the loop it calls `Intrinsics.checkNotNull(myUserInfo)`. There are two ways a response can fail to supply the field, and they end very differently. If the key is absent, the loop never runs and the check throws a NullPointerException with no message. That exception carries no field name and no position. If the key is present with a JSON null, the ObjectAdapter tries to open an object on a null token. The resulting error probably comes from the reader, complaining that an object start was expected. It does not say that the field was null or which field it was.

I want both cases to report through one exception type, with a message that names `myUserInfo`, says "missing" or "null", and includes `reader.getPath()`. The data exception from the library's exception package fits. It is the type the reader already throws for structural problems, so the null case keeps its exception type and only gets a clearer message. The absent case changes from NullPointerException to that data exception. Callers will notice this. It is the point of the task, and I call it out. A NullPointerException with a message would have been the smaller change. It would still mix a data error with a programming error, though, and leave the two failure modes under different types.

For the null case I peek before delegating. If `reader.peek()` is `JsonReader.Token.NULL`, I throw straight away without consuming the value, so the path still points at the `myUserInfo` entry. Every non-null token goes to the ObjectAdapter exactly as it does now. The unbuffered reading and the overwrite on a repeated key stay as they are, and the existing comment about both stays true. One consequence: a null under a repeated key fails even if an earlier occurrence held an object. That matches the rule that Data never holds a null.

The missing case replaces the Intrinsics call with an explicit null test that throws the same kind of error. Both messages are built by one small private helper, so the wording stays consistent and the two throw sites stay short. The comment after the loop said absence "fails here". It now also says the failure carries the field name and path. The header's "then requires the field" is still accurate. writeValue does not change. Serialising a non-null Data was never affected, and the ObjectAdapter caller keeps getting a Data or an exception as before.

Two examples show the difference. For `{}`, the loop exits on the first `selectName`. Today that gives an NPE with no message. Now it gives a data exception reading "Field 'myUserInfo' is missing at path " followed by the reader's current path. For `{"myUserInfo": null}`, today ObjectAdapter fails while opening an object. Now the peek sees NULL and the exception reads "Field 'myUserInfo' is null at path " followed by a path that ends at that entry. `{"myUserInfo": {...}}` behaves exactly as before.

Tests should cover all three inputs: absent, explicit null, and a valid object. They should assert the exception type and that each message contains "missing" or "null" and the field name. A further case should have an unknown extra key plus a valid `myUserInfo`, to confirm that skipped names still reach the field. One more should have a repeated key whose second value is null, to pin down the new fail-fast behaviour.

@@ -16,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class MyUserInfoWrapperAdapter implements Adapter {
     public static final MyUserInfoWrapperAdapter INSTANCE = new MyUserInfoWrapperAdapter();
@@ -38,11 +39,25 @@
             // Unbuffered (false) reading is used here. The selected key's value is parsed fully
             // before the loop asks for the next name, and a repeated key overwrites the earlier
             // result.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // An explicit null is reported as such, with the path still at this entry, instead
+                // of failing later when the nested adapter expects an object.
+                throw fieldError(reader, "null");
+            }
             myUserInfo = (SettingsSupportTicketFragmentData.MyUserInfo) new ObjectAdapter(ContactEmailAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
-        // Absence of myUserInfo fails here, so Data is never constructed with a null.
-        Intrinsics.checkNotNull(myUserInfo);
+        // Absence of myUserInfo fails here with the field name and the reader's path, so Data is
+        // never constructed with a null.
+        if (myUserInfo == null) {
+            throw fieldError(reader, "missing");
+        }
         return new SettingsSupportTicketFragmentData.Data(myUserInfo);
+    }
+
+    private static JsonDataException fieldError(JsonReader reader, String problem) {
+        // Missing and null values share one exception type and wording, so callers can tell them
+        // apart by message without catching different exceptions.
+        return new JsonDataException("Field 'myUserInfo' is " + problem + " at path " + reader.getPath());
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SettingsSupportTicketFragmentData.Data value) throws java.io.IOException {
